Make event delivery to registered player handlers robust. Today a single handler can cost the others an event. If one throws, every handler after it misses that event. If one adds or removes a handler while it is being called, the delivery can break off in the same way. Handlers may also be registered or removed on a thread other than the one delivering, and the list is not safe for that. Each event should reach every handler that is still registered, in registration order and on the main thread as now. A handler removed during a delivery must not be called afterwards.

The class has one job: take a player event that arrives on the binder stub and hand it to every registered handler on the main thread. The weak point is the delivery loop inside the posted Runnable. It iterates directly over mEventHandlers, a plain ArrayList, and a single try surrounds the whole loop. Both choices mean that what one handler does decides whether the next one hears about the event at all.

The first failure is an exception. The comment in the catch block already admits it: the try wraps the whole loop, so an exception from one listener skips the listeners after it. Take three handlers A, B and C, where A throws from its fireEvent. Under the present lines the exception leaves the for loop, is logged once, and neither B nor C is called. With the catch moved inside the loop, A's exception is logged in the same way, and then B and C are called with the same eventId, liveId, url and params.

The second failure is quieter, because no handler does anything wrong. Suppose A removes itself when it sees a certain event, which is an ordinary thing for a listener to do. The list shrinks from three entries to two under a running iterator, so asking for the next element throws ConcurrentModificationException. The outer catch logs it, and B and C miss the event. Adding a handler from inside a callback modifies the list just as much and ends the loop in the same way. This calls for a different kind of iteration, since a catch inside the loop body would not cover an exception thrown by the iterator itself.

There is also a threading side to it. Delivery runs on the main looper, but addEventHandler and removeEventHandler neither require nor check any thread. LiveEngine registers itself through addEventHandler and also passes the singleton to the player as its event handler; which thread it does that on still has to be checked. Whatever the answer, a process-wide singleton with public registration methods should not depend on it, and an ArrayList changed on one thread while another iterates over it gives no guarantees.

CopyOnWriteArrayList fits this well. Its iterator works on the array as it stood when the iteration began, so it never throws because of a concurrent change, and every mutation is safe from any thread. The usual cost, copying the array on each write, hardly matters here: registrations should be rare compared with events, and the list is probably short. The alternative is to keep the ArrayList, guard it with a lock, and copy it before each delivery. That works too, but it needs the lock at every access, and whoever adds the next access has to remember it.

The check for duplicates needs care once other threads are allowed in. A contains followed by an add is two steps, and two threads registering equal handlers could both pass the check, leaving two entries where the comment promises that one remove is enough. addIfAbsent does both as one operation and still compares with equals, so the rule for what counts as a duplicate does not move. It returns whether the handler went in, so the second log line still appears only for a real registration, now just after the insertion. The method is not on the List interface, so the field has to be declared with the concrete type.

A snapshot brings one new hazard. If A removes B during a delivery, B is still in the array being walked, and a plain loop would call a handler that its owner has just taken out and perhaps torn down. So before each call the loop asks the current list whether it still contains the handler. With A, B and C registered and A removing B, the present code fails at the next element and calls neither B nor C; the new code passes over B and calls C. The extra lookup is linear, which is harmless for a list of this likely size.

The limits of that promise belong next to removeEventHandler. When the removal happens on the main thread, it cannot interleave with the check, so no further call follows. From another thread, a call that has already passed the check may still be running when remove returns. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to document it. A handler added during a delivery is not in the snapshot and first hears the next event.

I move the loop into a private method, deliverEvent, because inside the Runnable it would sit too deep once the try is in the loop body. The null check stays, since the list still accepts null. The catch keeps the type Exception, so an Error still escapes as it does now. The outer catch around the post stays as well, and so do the shared Bundle instance and the registration order.

Tests should pin down the cases that differ. With three handlers, one that throws first must leave the other two called once each, in order. One that removes itself must not cost the others the event. One that removes its successor must prevent that call and still let the third through. One that adds a handler must see it called for the second event only. Registering the same handler twice should still give one call per event, and a single remove should end it. All of them need the main looper to run its posted work before asserting.

@@ -2,7 +2,9 @@
  * Acts as a process-wide IEventHandler binder stub that receives player events and passes each one
  * to every registered local EventHandler. fireEvent posts the delivery to the main looper, so
  * listeners run on the main thread whatever thread the event arrived on. Registration skips a
- * handler already in the list, as judged by equals.
+ * handler already in the list, as judged by equals. Handlers may be added and removed from any
+ * thread, also while an event is being delivered, and a handler that throws does not keep the
+ * event from the others.
  */
 package com.dorvinia.squeak.live.liveplayer;
 
@@ -15,12 +17,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 import com.dorvinia.squeak.base.base.listeners.EventHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivePlayerEventHandle extends IEventHandler.Stub {
 
-    private List<EventHandler> mEventHandlers = new ArrayList<>();
+    // Iterating walks a fixed snapshot, so registration never disturbs a running delivery.
+    private final CopyOnWriteArrayList<EventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
     private static LivePlayerEventHandle mInstance;
     private Handler mHandler;
 
@@ -46,12 +48,16 @@
     public void addEventHandler(EventHandler eventHandler) {
         Ln.d("addEventHandler eventHandler=%s,this=%s", eventHandler, this);
         // A duplicate add is ignored, so one remove takes the handler out completely.
-        if (!mEventHandlers.contains(eventHandler)) {
+        if (mEventHandlers.addIfAbsent(eventHandler)) {
             Ln.d("addEventHandler eventHandler=%s", eventHandler);
-            mEventHandlers.add(eventHandler);
         }
     }
 
+    /**
+     * Once this returns on the main thread, the handler is not called again, not even for an event
+     * whose delivery is under way. From another thread, a call that has already begun may still be
+     * running.
+     */
     public void removeEventHandler(EventHandler eventHandler) {
         mEventHandlers.remove(eventHandler);
         Ln.d("removeEventHandler eventHandler=%s", eventHandler);
@@ -66,24 +72,31 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (mEventHandlers.size() > 0) {
-                            for (EventHandler handler : mEventHandlers) {
-                                if (handler != null) {
-                                    Ln.d("fireEvent handler=%s", handler);
-                                    handler.fireEvent(eventId, liveId, url, params);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The try wraps the whole loop, so an exception from one listener skips
-                        // the listeners after it for this event.
-                        Ln.e(e);
-                    }
+                    deliverEvent(eventId, liveId, url, params);
                 }
             });
         } catch (Exception e) {
             Ln.e(e);
         }
     }
+
+    /**
+     * Runs on the main thread. Calls the handlers registered when the delivery starts; one added
+     * meanwhile gets its first call with the next event.
+     */
+    private void deliverEvent(int eventId, long liveId, String url, Bundle params) {
+        for (EventHandler handler : mEventHandlers) {
+            try {
+                // The snapshot still holds a handler removed during this delivery, so the current
+                // list decides whether it is called.
+                if (handler != null && mEventHandlers.contains(handler)) {
+                    Ln.d("fireEvent handler=%s", handler);
+                    handler.fireEvent(eventId, liveId, url, params);
+                }
+            } catch (Exception e) {
+                // Caught for each handler, so the ones after it still get this event.
+                Ln.e(e);
+            }
+        }
+    }
 }
